The DSP ad tests leave several promised behaviours unchecked. The mediation test's name says the third-party answer wins only above the direct price, yet no delivery ever ties that price. The express view test claims the impression is reported once, but it renders only once. Nothing covers a banner load with no mediation configured, two banner loads in a row, or a reported event for an ad that has no trackers. A regression in any of these would go unnoticed. The suite should pin each of these cases down against the SDK pieces it already drives.

The suite drives the SDK pieces directly. A BannerAdAdapter loads and later receives parsed ads through handleResult. NativeExpressAdImpl renders a view. AdEventReporter posts events. A DspSplashLoader bridges the splash SDK. All of the tests but the mediation test read the static lists on the two EventDispatcher classes, and setUp empties them. I read the tests against their own names, and in several places a name or comment claims more than the body checks.

The first gap is in mediationAnswerWinsOnlyAboveTheDirectPrice. Its anonymous BannerAdAdapter overrides processFirst to answer with the third-party list at whatever price sits in price[0]. The test delivers once at 300 and once at 50 against a direct ad at 100. The word "only above" is about the boundary, and neither value touches it. If the comparison slipped from strictly greater to greater-or-equal, both assertions would still pass. I want a third delivery with price[0] at exactly 100. That delivery should not return the same list object as thirdParty. It should return one ad whose ecpm is 100. At 300 the current lines give back thirdParty itself, and at 50 they give back a list whose first ecpm is 100. The new tie case expects the direct list at 100 as well, which matches the test name. It also needs assertNotSame, so that import joins the static assertion imports in alphabetical order.

That test also never shows that the loader asks the mediation entry at all. A loader that skipped mediation entirely would still pass the 50 case. I give the anonymous subclass a one-slot counter, asked, next to price, and processFirst increments it before calling back. After the three deliveries, each with the single mediation entry, I expect asked[0] to be 3. That is one query per delivery, which is what a single-entry mediation list should produce. I chose the counter over checking some internal state of the loader because the override is already the test's window into the mediation call.

The counter also opens a case the suite lacks: a delivery with an empty mediation list. In the first banner test the mediation list holds one entry that no third party answers, and the direct ads come through. With Collections.<i>emptyList(), the loader should have nothing to ask. In the new test processFirst would answer an empty list at a price of 1000, so if it were ever reached, that answer would either displace the direct ads or at least leave asked above zero. The test feeds the direct prices 100 and 90 and expects asked[0] to stay 0. It expects two ads, the first at 100 and the second at 90, and onMain to be true even though the deliver helper runs handleResult on a worker thread. It expects result.error to stay null. The second ecpm check is deliberate. The existing test checks the size but only the first element's price, so it cannot tell input order from one where the cheaper ad was replaced by a copy of the first.

On the loading side, bannerLoaderBuildsRequestAndDeliversConvertedAdsOnMainThread checks the params of a single load through SENT.get(0). That cannot catch a loader that shares request state between instances or overwrites earlier entries. The new test builds two adapters with two BannerResult listeners. The first loads "pos-1" with the user id "u 1&x", and the second loads "pos-2" with no user id. SENT should then hold exactly two entries in call order. The first carries ad_id "pos-1" and the encoded user id "u+1%26x". The second carries ad_id "pos-2", ad_type "Banner" and appid "app-1". After the main looper drains, both listeners should hold the error "no ad" and no ads, which is the outcome the first test already establishes for a load in this environment.

For the second request's user id, I do not assert that the key is absent. The first test shows that an unset count leaves ad_num out, so user_id is probably omitted too, but I have not confirmed that. What I can assert safely is the property I care about: the second request's user_id is not the first request's "u+1%26x". So I check that the string does not equal whatever the second params hold, which passes whether the key is absent or carries some neutral value.

The express test's name ends in "ReportsImpressionOnce", but render is called a single time, so "once" is never put under pressure. I call render a second time on the same ExpressRenderView before performClick, and I adjust the comment above it to say render runs twice. The existing assertions then do the real work. The calls list must still be exactly show then click, and URLS must still hold exactly the impression URL then the click URL. A duplicate impression would show up as a second "show" or a second "https://t.example/imp" and fail the equality. This sharpens the test without loosening anything.

The reporter test only covers an ad with two imp_urls, where the close event fires both in order. The opposite case, an ad parsed from {"price":80} with no trackers, is unchecked. A reporter that assumed the tracker list was present might throw, and one that posted nothing when there was nothing to fire would also go unnoticed. The new test reports EVENT_CLOSE with "closed". It expects exactly one posted EventRequest, carrying that event and that message. It expects ad_id "pos-1", matching the position the click event carries in the express test, since both ads come from parse. URLS should stay empty. I use isEmpty on URLS rather than comparing against a fresh list, because the test only needs to know nothing was fired.

I considered extending the splash test as well, for example to map the dismiss callback. But the splash listener's methods are reached only through their existing names, and nothing in the file tells me which one means dismiss, so I leave that test alone rather than guess. I likewise avoid setting a count on the banner request to test ad_num. The file never shows the field that holds it, and I will call nothing the suite does not already call.

Everything new relies on calls the file already makes in the same shape: BannerAdAdapter with bannerListener and load, the deliver and parse helpers, DspBannerAdRequest with userId, AdEventReporter.reportEvent, the render cast, and the EventDispatcher lists that setUp clears. The only new import is assertNotSame. ArrayList and Collections are already imported and cover the empty list answer and the empty mediation list.

Some edge cases need care. In the tie case the loader and its listener are reused across three deliveries, as the existing two deliveries already do, so deliver's cast of bannerListener to BannerResult still holds. The counter lives in a final one-element array so the anonymous class can mutate it, the same trick the test uses for price. In the empty-mediation test the listener is kept in a local variable so onMain and error can be read after delivery.

Taken together, the tie delivery, the mediation counter, the no-mediation delivery, the two-request load, the repeated render and the tracker-less report each pin one behaviour the names and comments already promise. None of the existing assertions is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,14 +148,48 @@
     }
 
     @Test
+    public void bannerLoaderKeepsSeparateRequestsApart() {
+        BannerAdAdapter first = new BannerAdAdapter();
+        BannerAdAdapter second = new BannerAdAdapter();
+        BannerResult firstResult = new BannerResult();
+        BannerResult secondResult = new BannerResult();
+        DspBannerAdRequest firstRequest = new DspBannerAdRequest("pos-1");
+        firstRequest.userId = "u 1&x";
+        // The second request names another position and sets no user id.
+        first.load(firstRequest, firstResult);
+        second.load(new DspBannerAdRequest("pos-2"), secondResult);
+
+        // Each load records its own request in SENT, in call order, and the first request's user
+        // id does not carry over into the second.
+        assertEquals(2, adsdk.core.engine.impl.net.EventDispatcher.SENT.size());
+        Map<String, Object> firstParams = adsdk.core.engine.impl.net.EventDispatcher.SENT.get(0).params;
+        Map<String, Object> secondParams = adsdk.core.engine.impl.net.EventDispatcher.SENT.get(1).params;
+        assertEquals("pos-1", firstParams.get("ad_id"));
+        assertEquals("u+1%26x", firstParams.get("user_id"));
+        assertEquals("pos-2", secondParams.get("ad_id"));
+        assertEquals("Banner", secondParams.get("ad_type"));
+        assertEquals("app-1", secondParams.get("appid"));
+        assertFalse("u+1%26x".equals(secondParams.get("user_id")));
+        // Both outcomes arrive once the looper drains, each at its own listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no ad", firstResult.error);
+        assertEquals("no ad", secondResult.error);
+        assertNull(firstResult.ads);
+        assertNull(secondResult.ads);
+    }
+
+    @Test
     public void mediationAnswerWinsOnlyAboveTheDirectPrice() throws Exception {
         final List<DspBannerAd> thirdParty = new ArrayList<>();
         // A one-slot array lets the anonymous subclass read a price that the test changes between
         // deliveries.
         final int[] price = new int[1];
+        // This counts how often the loader asks the mediation entry for an answer.
+        final int[] asked = new int[1];
         BannerAdAdapter loader = new BannerAdAdapter() {
             @Override
             public void processFirst(i first, AdPreloader.DisplayUtils<List<DspBannerAd>> callback) {
+                asked[0]++;
                 callback.onResult(thirdParty, price[0]);
             }
         };
@@ -169,6 +204,39 @@
         assertSame(thirdParty, deliver(loader, parse("[{\"price\":100}]"), mediation));
         price[0] = 50;
         assertEquals(100, deliver(loader, parse("[{\"price\":100}]"), mediation).get(0).getEcpm());
+        // At exactly 100 the mediation answer only ties the direct price, which is not enough to
+        // win: the direct ad is still delivered and the third-party list is not.
+        price[0] = 100;
+        List<DspBannerAd> tied = deliver(loader, parse("[{\"price\":100}]"), mediation);
+        assertNotSame(thirdParty, tied);
+        assertEquals(1, tied.size());
+        assertEquals(100, tied.get(0).getEcpm());
+        // Each of the three deliveries asked the single mediation entry exactly once.
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void directAdsArriveUntouchedWhenNoMediationIsConfigured() throws Exception {
+        final int[] asked = new int[1];
+        BannerAdAdapter loader = new BannerAdAdapter() {
+            @Override
+            public void processFirst(i first, AdPreloader.DisplayUtils<List<DspBannerAd>> callback) {
+                asked[0]++;
+                callback.onResult(new ArrayList<DspBannerAd>(), 1000);
+            }
+        };
+        BannerResult result = new BannerResult();
+        loader.bannerListener = result;
+        // With an empty mediation list there is nothing to ask, so processFirst never runs and
+        // its high price cannot displace the direct ads.
+        List<DspBannerAd> ads = deliver(loader, parse("[{\"price\":100},{\"price\":90}]"),
+                Collections.<i>emptyList());
+        assertEquals(0, asked[0]);
+        assertEquals(2, ads.size());
+        assertEquals(100, ads.get(0).getEcpm());
+        assertEquals(90, ads.get(1).getEcpm());
+        assertTrue(result.onMain);
+        assertNull(result.error);
     }
 
     @Test
@@ -202,11 +270,14 @@
         // trans_price, not the ad's own 120.
         expressAd.biddingSuccess(110);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The view is put into a laid-out activity before render is called, and a click follows.
+        // The view is put into a laid-out activity before render is called twice, and a click
+        // follows.
         View view = expressAd.getNativeExpressView(activity);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
+        ((com.garlaren.dsp.internal.express.ExpressRenderView) view).render();
+        // A second render of the same view must not count as a second impression.
         ((com.garlaren.dsp.internal.express.ExpressRenderView) view).render();
         view.performClick();
 
@@ -232,6 +303,21 @@
         assertEquals(AdEventReporter.EVENT_CLOSE, event.event);
         assertEquals("closed", event.params.get("message"));
         assertEquals(Arrays.asList("https://t.example/a", "https://t.example/b"), EventDispatcher.URLS);
+    }
+
+    @Test
+    public void reporterWithoutTrackersPostsEventButFiresNothing() {
+        d ad = parse("[{\"price\":80}]").get(0);
+        // An ad without imp_urls still gets its event posted, with the message and the position
+        // given in parse, but no tracker URL is fired.
+        AdEventReporter.reportEvent(ad, AdEventReporter.EVENT_CLOSE, "closed");
+
+        assertEquals(1, EventDispatcher.POSTED.size());
+        EventRequest event = EventDispatcher.POSTED.get(0);
+        assertEquals(AdEventReporter.EVENT_CLOSE, event.event);
+        assertEquals("closed", event.params.get("message"));
+        assertEquals("pos-1", event.params.get("ad_id"));
+        assertTrue(EventDispatcher.URLS.isEmpty());
     }
 
     @Test
